The bridge tests build exactly one BridgeWebView with one pair of listeners, so they cannot show that a view sends page messages to the listeners it was built with. A screen that holds two bridge views, such as a main page plus a pop-up page, needs each page's calls to reach its own host and action listener. If building the second view quietly redirected the first, nothing would fail today. The tests should cover two views built side by side and check that each routes to its own listeners, without changing what the existing cases check.

The first test builds a single BridgeWebView through BridgeWebViewBuilder with the activity, the `actions` listener and the `host` listener. It fetches the "nativeBridge" interface from the view's shadow and posts seven messages. It then compares the whole `events` list with one expected string. That proves the routing rules: page and close go to the SubTargetListener, other targets go to the ActionListener method named by _action, and a message with no _action is dropped. But every message enters through one bridge and every event comes from one pair of listeners.

That leaves a gap. Suppose the builder, or the bridge behind it, kept the listeners somewhere shared, so that the most recently built view's listeners received every page's calls. The present test would still pass. It only ever builds one view, so "the listeners this view was given" and "the last listeners anyone gave" are the same objects. Nothing in the test can tell them apart.

A real screen can easily hold two bridge views, so this is worth pinning down. I want a case that builds two views in the same activity, each with its own listeners, interleaves messages between the two bridges, and shows that every event came from the view whose bridge received the message.

To do that without doubling the listener code, I turn the two anonymous listener fields into two small factory methods, recordingActions and recordingHost. Each takes a tag and returns a listener that writes into the same `events` list with the tag in front of its usual text. The existing fields become `recordingActions("")` and `recordingHost("")`. With an empty tag, every recorded text is exactly what it is today. For example, "go " + target for target "pay" is still "go pay", and pageCall(true, "onBack") is still "page true onBack". The expected string in the first test stays as it is, character for character.

I considered a second events list per view instead of a tag. That would need two lists and two comparisons, and it would lose the single thing the current design gives: one list that shows the order across all routes. With tags, one assertEquals shows both which view each event came through and that the events came in posting order across both views. The comment on `events` already explains that the list shows route and order. I extend it to say that a tag, when given, also shows the view.

The tag parameter is captured by the anonymous classes. The file writes captured locals as `final`, as with `offered` in the client test, so I declare the parameter `final String tag` to keep the same style. The field initializers call the factory methods, and `events` is declared before them, so the list exists when the listeners are built. The listeners only touch it later, when a message arrives. interceptBack keeps returning false, as it does today; no test here depends on it.

Fetching the bridge is a cast of the shadow's "nativeBridge" interface. The new test needs it twice and the old test once, so I move it into a small static helper, bridgeOf. The first test then calls the helper. Its comment about the builder having registered the interface stays true, since the helper reads the same name from the same shadow.

The new test builds the first view with listeners tagged "A " and the second with listeners tagged "B ", both on one activity. It first asserts that the two bridges are distinct objects with assertNotSame, which needs a new static import from org.junit.Assert. Then it posts, in turn: a go to pay on the first bridge, a get for getUserInfoV2 with _cb "cb2" on the second, a call to close on the first, and a post to page with isEnd false and backCb "onBack" on the second.

The expected list is "[A go pay, B get getUserInfoV2 cb2, A close, B page false onBack]". Each entry follows from the routing the first test already establishes. The go reaches goAction, which records "go " plus the target. The get reaches getAction with target and cb. The close reaches closeWebView. The page post reaches pageCall, which records isEnd and backCb. Each entry carries the tag of the listener that recorded it.

Under the present test, a shared-listener bug would go unnoticed. Under the new one it would show up at once. If both bridges reached the "B " listeners, the first entry would read "B go pay" rather than "A go pay". If the second view's page call landed on the first host, the "A "/"B " prefixes would be out of step with the posting order.

I chose the messages so that each view exercises both listener types. The first view exercises its action listener with go and its host with close. The second exercises its action listener with get and its host with page. That way a mix-up in either listener, not just one, breaks the expected string. isEnd false is used on purpose, since the first test only covers true. pageCall should pass the boolean through as given, which also makes the entry differ from the first test's "page true onBack".

Like the first test, the new one relies on postMessage routing before it returns. No looper is idled, and the list is compared right after the last post. Both views hang off the same activity, and the builder is used exactly as the first test uses it, so no new API is assumed. The client test is untouched; its https, custom-scheme and interception-off checks stay as they are. No existing assertion is dropped or loosened: the first test's expected string, its JavaScript-enabled check and its message sequence are all unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,50 +37,69 @@
 
     /**
      * Every listener method appends a short text here, so one list shows both the route each
-     * message took and the order.
+     * message took and the order. Listeners built with a tag put it first, so the list also shows
+     * which view a message came through.
      */
     private final List<String> events = new ArrayList<>();
 
-    private final ActionListener actions = new ActionListener() {
-        @Override
-        public void goAction(String target, String cb, Map<String, Object> map) {
-            events.add("go " + target);
-        }
+    private final ActionListener actions = recordingActions("");
 
-        @Override
-        public void getAction(String target, String cb, Map<String, Object> map) {
-            events.add("get " + target + " " + cb);
-        }
+    private final SubTargetListener host = recordingHost("");
 
-        @Override
-        public void postAction(String target, String cb, Map<String, Object> map) {
-            // Records the count field, showing that extra JSON keys reach the map, here the number
-            // 3.
-            events.add("post " + target + " " + map.get("count"));
-        }
+    /**
+     * Builds an action listener whose events start with tag, so that messages from several views
+     * can be told apart in the one list.
+     */
+    private ActionListener recordingActions(final String tag) {
+        return new ActionListener() {
+            @Override
+            public void goAction(String target, String cb, Map<String, Object> map) {
+                events.add(tag + "go " + target);
+            }
 
-        @Override
-        public void callAction(String target, String cb, Map<String, Object> map) {
-            events.add("call " + target);
-        }
-    };
+            @Override
+            public void getAction(String target, String cb, Map<String, Object> map) {
+                events.add(tag + "get " + target + " " + cb);
+            }
 
-    private final SubTargetListener host = new SubTargetListener() {
-        @Override
-        public void closeWebView() {
-            events.add("close");
-        }
+            @Override
+            public void postAction(String target, String cb, Map<String, Object> map) {
+                // Records the count field, showing that extra JSON keys reach the map, here the
+                // number 3.
+                events.add(tag + "post " + target + " " + map.get("count"));
+            }
 
-        @Override
-        public void pageCall(boolean isEnd, String backCb) {
-            events.add("page " + isEnd + " " + backCb);
-        }
+            @Override
+            public void callAction(String target, String cb, Map<String, Object> map) {
+                events.add(tag + "call " + target);
+            }
+        };
+    }
 
-        @Override
-        public boolean interceptBack(String cb, Map<String, Object> map) {
-            return false;
-        }
-    };
+    /** Builds a host listener whose events start with tag, like recordingActions. */
+    private SubTargetListener recordingHost(final String tag) {
+        return new SubTargetListener() {
+            @Override
+            public void closeWebView() {
+                events.add(tag + "close");
+            }
+
+            @Override
+            public void pageCall(boolean isEnd, String backCb) {
+                events.add(tag + "page " + isEnd + " " + backCb);
+            }
+
+            @Override
+            public boolean interceptBack(String cb, Map<String, Object> map) {
+                return false;
+            }
+        };
+    }
+
+    /** Returns the interface the builder registered on the view under the name the page calls. */
+    private static BaseJavascriptInterface bridgeOf(BridgeWebView webView) {
+        return (BaseJavascriptInterface) shadowOf(webView).getJavascriptInterface("nativeBridge");
+    }
 
     @Test
     public void pageMessagesReachTheHostAndItsListeners() {
@@ -88,7 +108,7 @@
                 .activity(activity).actionListener(actions).targetListener(host).build();
         // The builder has registered this interface on the view, and the page would call
         // postMessage on it.
-        BaseJavascriptInterface bridge = (BaseJavascriptInterface) shadowOf(webView).getJavascriptInterface("nativeBridge");
+        BaseJavascriptInterface bridge = bridgeOf(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // A page target with isEnd and backCb goes to pageCall, not to the action listener, as the
@@ -104,6 +124,27 @@
         // Events appear in posting order with no looper idled, so each message is routed before
         // postMessage returns.
         assertEquals("[page true onBack, get getUserInfoV2 cb1, post report 3, go pay, call share, close]",
+                events.toString());
+    }
+
+    @Test
+    public void eachViewRoutesToTheListenersItWasBuiltWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView first = new BridgeWebView.BridgeWebViewBuilder()
+                .activity(activity).actionListener(recordingActions("A ")).targetListener(recordingHost("A ")).build();
+        BridgeWebView second = new BridgeWebView.BridgeWebViewBuilder()
+                .activity(activity).actionListener(recordingActions("B ")).targetListener(recordingHost("B ")).build();
+        BaseJavascriptInterface firstBridge = bridgeOf(first);
+        BaseJavascriptInterface secondBridge = bridgeOf(second);
+        assertNotSame(firstBridge, secondBridge);
+
+        // Building the second view must not redirect the first view's messages, and each view
+        // reaches both of its own listeners.
+        firstBridge.postMessage("{\"_action\":\"go\",\"_target\":\"pay\"}");
+        secondBridge.postMessage("{\"_action\":\"get\",\"_target\":\"getUserInfoV2\",\"_cb\":\"cb2\"}");
+        firstBridge.postMessage("{\"_action\":\"call\",\"_target\":\"close\"}");
+        secondBridge.postMessage("{\"_action\":\"post\",\"_target\":\"page\",\"isEnd\":false,\"backCb\":\"onBack\"}");
+        assertEquals("[A go pay, B get getUserInfoV2 cb2, A close, B page false onBack]",
                 events.toString());
     }
 
